The Shorts comment reply list only understands one response shape. A response that delivers its replies through `reloadContinuationItemsCommand` ends as an error. A reply wrapped in `commentThreadRenderer` is silently left out. A next-page token under `continuationEndpoint` is ignored, so the list stops early although more replies exist.

Please make the parser accept these shapes for first and later pages, including a response with several reload commands where one holds only a header. When an append action carries its own items, it should still be the one used. Result shape, result codes and error texts should stay the same.

The parser ties each of its three lookups to exactly one JSON location. The action comes from `onResponseReceivedEndpoints.appendContinuationItemsAction`, a reply comes from a `commentRenderer` key directly on the item, and the next-page command comes from `button.buttonRenderer.command`. If the server puts the same information somewhere else, the lookup yields null. The three lookups then fail in different ways, and only one of them is loud.

The loud one is the action. When the append action is absent, the whole block that reads `targetId` and `continuationItems` is skipped, and control reaches the last `failed` call with the text "appendContinuationItemsAction is empty". A `reloadContinuationItemsCommand` is YouTube's other way of delivering the same kind of `continuationItems` array, so a response that does contain replies is reported as an error.

The other two failures are quiet. An item whose comment sits under `commentThreadRenderer.comment.commentRenderer` has no top-level `commentRenderer`, so it never reaches `BaseAnalyser.parseCommentItem` and the reply just disappears. A `continuationItemRenderer` that holds a `continuationEndpoint` instead of a button leaves `moreParam` untouched, so no token is recorded and paging probably ends there. Neither case gives the user any hint that something is missing.

I treat these as one change because they meet in practice. Reload commands typically carry thread-wrapped comments and an endpoint-style continuation. If I only accepted the reload command, the error would turn into a page that looks valid but is empty and has no next token, which is worse than the error. The action, the reply and the token therefore all need their second location.

For the token I keep `parseContinuationParam` and let it try two paths in order, the button command first and `continuationEndpoint` second. Both objects hold `commandMetadata.webCommandMetadata.apiUrl`, `continuationCommand.token` and `clickTrackingParams` in the same places, so one body serves both. It returns after the first command that has a non-empty token and non-empty `clickTrackingParams`. This also means that a button command lacking one of them no longer hides a usable endpoint. The url is still copied even when it is empty, because I have no reason to tighten that condition here.

Take an append action whose items are one `commentRenderer` and one `continuationItemRenderer` with a `continuationEndpoint` that holds apiUrl "/next", token "T2" and `clickTrackingParams` "CT1". Under the present lines the button lookup gives null and `moreParam` stays an empty object. Under the new lines the button path is skipped, the endpoint qualifies, and `moreParam` receives url "/next", continuation "T2" and clickTrackingParams "CT1". The reply itself is parsed the same way in both cases.

For the reply I add `findCommentRenderer`, which returns the bare `commentRenderer` if there is one and otherwise the one inside the thread. The object handed on is a `commentRenderer` either way, so `parseCommentItem` needs no second variant, and the request's `commentId` is still passed along. I make it a function of its own because choosing the right action needs the same question answered, and two separate definitions of what counts as a reply could drift apart.

The action needs the most care. The simplest approach would be a second `JsonPathUtils.getJSONObject` call with the reload command's path. I decide against it because a reload response can carry several commands in `onResponseReceivedEndpoints`, commonly a header first and the list after it. A path lookup returns a single object, probably the first match, and that would be the header. So `findReloadCommands` walks the array itself and collects every reload command in order, skipping entries of any other kind.

`findContinuationAction` then selects among the candidates. An append action that has a `continuationItems` array is returned at once, even if that array is empty, so the source of items does not change for such responses. Otherwise the first reload command that passes `hasReplyPage` is taken. That check accepts a command if any item has a `continuationItemRenderer` or a comment. Counting the continuation entry matters, because a command with only a token and no replies still says where to go next, and a header placed before it should not win.

As an example, take a response with two reload commands, the first holding only a `commentsHeaderRenderer` and the second holding one thread-wrapped reply. Today the append lookup is null and the result comes from `failed` with "appendContinuationItemsAction is empty". With the new selection, the first command fails `hasReplyPage`, the second passes, and its array goes through `parseContentArray`, where `findCommentRenderer` unwraps the thread and the list contains one item.

If no reload command qualifies, I fall back to the append action without items, and after that to the first reload command. The append action comes first so that a response which has one, but has no usable reload command beside it, is treated as it is now. The first reload command comes last so that its `targetId` and `continuationItems` are still read by the same code that handles an append action. If there is nothing at all, the function returns null and the final `failed` call runs as before.

One result changes on purpose even though an append action is present: when that action has no `continuationItems` and a reload command beside it does hold replies, the replies are now used. I also considered merging the items of every action into one page, but then several continuation entries could compete for the one `moreParam`, and a header would be mixed in for no benefit. Picking a single action keeps one page tied to one token.

I keep the message "appendContinuationItemsAction is empty" although it now covers a missing reload command too, because something may match on the text and the request is to leave error texts alone. Only the comment above that call changes. The no-argument constructor that `PShortsCommentReplyListOperation` uses is untouched, and all new functions are private. One thing I still want to check is what a client does with a reload on a later page, since it probably appends whatever list it receives.

Tests should pin down both examples above, with the header before and after the list command. They should also cover a button and an endpoint that are both usable, where the button's token must win, and a button with an empty `clickTrackingParams`, where the endpoint's token must be used. A mixed array of bare and wrapped replies should keep its order. Finally, an append action with an empty `continuationItems` array next to a filled reload command should still choose the append action, and a response with neither action should still fail with the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply-list response for a Shorts comment into a success or error envelope, for the first
  * page and for later pages alike. parse and parseMore differ only in the result code they pass to
- * parseContent, and only the error path reports that code. parseContent finds
- * appendContinuationItemsAction and hands its items to parseContentArray. That method turns each
+ * parseContent, and only the error path reports that code. parseContent takes the append action or
+ * a reload command from the response and hands its items to parseContentArray. That method turns each
  * commentRenderer into an ItemData, while parseContinuationParam writes the next-page token into a
  * shared moreParam object. The comments and the token are then wrapped into params and content
  * objects for AnalyseHelper.parseSuccess.
@@ -26,9 +26,9 @@
 class PShortsCommentReplyListParser : AbsAnalyser() {
     /**
      * Walks the items in order and returns only the comments. Continuation entries add no list
-     * item but write into moreParam, which the caller reads afterwards to build nextPage. The two
-     * keys are checked independently, so an item carrying both is handled both ways. The request's
-     * commentId is passed to every comment parse.
+     * item but write into moreParam, which the caller reads afterwards to build nextPage. The
+     * continuation entry and the comment are looked up independently, so an item carrying both is
+     * handled both ways. The request's commentId is passed to every comment parse.
      */
     private fun parseContentArray(
         contentArray: JSONArray,
@@ -44,7 +44,7 @@
             if (continuationItemRenderer != null) {
                 parseContinuationParam(continuationItemRenderer, moreParam)
             }
-            val commentRenderer = itemObject.optJSONObject("commentRenderer")
+            val commentRenderer = findCommentRenderer(itemObject)
             if (commentRenderer != null) {
                 val item = BaseAnalyser.parseCommentItem(
                     commentRenderer,
@@ -57,28 +57,41 @@
     }
 
     /**
-     * Reads the apiUrl, continuation token and clickTrackingParams under
-     * button.buttonRenderer.command. When that command object is absent, moreParam is left as it
-     * was.
+     * A reply comes either as a bare commentRenderer or wrapped in a comment thread. The bare one
+     * is preferred when an item has both.
+     */
+    private fun findCommentRenderer(itemObject: JSONObject): JSONObject? {
+        return itemObject.optJSONObject("commentRenderer")
+            ?: JsonPathUtils.getJSONObject(
+                "commentThreadRenderer.comment.commentRenderer",
+                itemObject
+            )
+    }
+
+    /**
+     * Reads the apiUrl, continuation token and clickTrackingParams from the first usable command.
+     * The command under button.buttonRenderer is tried before continuationEndpoint, and both hold
+     * the same keys. When neither is usable, moreParam is left as it was.
      */
     private fun parseContinuationParam(
         continuationItemRenderer: JSONObject,
         moreParam: JsonObject
     ) {
-        val buttonCommandObject =
-            JsonPathUtils.getJSONObject("button.buttonRenderer.command", continuationItemRenderer)
-        if (buttonCommandObject != null) {
+        val commandPaths = listOf("button.buttonRenderer.command", "continuationEndpoint")
+        for (path in commandPaths) {
+            val commandObject =
+                JsonPathUtils.getJSONObject(path, continuationItemRenderer) ?: continue
             val url = JsonPathUtils.getString(
                 "commandMetadata.webCommandMetadata.apiUrl",
-                buttonCommandObject
+                commandObject
             )
             val continuation = JsonPathUtils.getString(
                 "continuationCommand.token",
-                buttonCommandObject
+                commandObject
             )
             val clickTrackingParams = JsonPathUtils.getString(
                 "clickTrackingParams",
-                buttonCommandObject
+                commandObject
             )
             // Both the token and clickTrackingParams must be non-empty before anything is written.
             // The url is copied even when empty, since only those two are checked.
@@ -86,6 +99,7 @@
                 moreParam.addProperty("url", url)
                 moreParam.addProperty("continuation", continuation)
                 moreParam.addProperty("clickTrackingParams", clickTrackingParams)
+                return
             }
         }
     }
@@ -96,6 +110,40 @@
 
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         return parseContent(SHORTS_COMMENT_REPLY_COMPAT_LIST, requestParam, response)
+    }
+
+    /**
+     * Picks the action whose continuationItems make up this page. An append action that has the
+     * array always wins. Otherwise the first reload command with a reply page is taken, because a
+     * response can carry several and one of them may hold only a header. Failing that, the append
+     * action without items or else the first reload command is returned.
+     */
+    private fun findContinuationAction(response: JSONObject): JSONObject? {
+        val appendAction =
+            JsonPathUtils.getJSONObject("onResponseReceivedEndpoints.appendContinuationItemsAction", response)
+        if (appendAction?.optJSONArray("continuationItems") != null) return appendAction
+        val reloadCommands = findReloadCommands(response)
+        return reloadCommands.firstOrNull { hasReplyPage(it) }
+            ?: appendAction
+            ?: reloadCommands.firstOrNull()
+    }
+
+    /** Collects every reload command of the response in its original order. */
+    private fun findReloadCommands(response: JSONObject): List<JSONObject> {
+        val endpoints = response.optJSONArray("onResponseReceivedEndpoints") ?: return emptyList()
+        return (0 until endpoints.length()).mapNotNull { i ->
+            endpoints.optJSONObject(i)?.optJSONObject("reloadContinuationItemsCommand")
+        }
+    }
+
+    /** True when at least one item is a reply or a continuation entry. */
+    private fun hasReplyPage(action: JSONObject): Boolean {
+        val items = action.optJSONArray("continuationItems") ?: return false
+        return (0 until items.length()).any { i ->
+            val itemObject = items.optJSONObject(i)
+            itemObject != null &&
+                (itemObject.has("continuationItemRenderer") || findCommentRenderer(itemObject) != null)
+        }
     }
 
     /**
@@ -108,11 +156,10 @@
         requestParam: JsonObject,
         response: JSONObject
     ): JsonObject? {
-        val appendContinuationItemsAction =
-            JsonPathUtils.getJSONObject("onResponseReceivedEndpoints.appendContinuationItemsAction", response)
-        if (appendContinuationItemsAction != null) {
-            val targetId = JsonUtils.getString(appendContinuationItemsAction, "targetId")
-            val continuationItems = appendContinuationItemsAction.optJSONArray("continuationItems")
+        val continuationAction = findContinuationAction(response)
+        if (continuationAction != null) {
+            val targetId = JsonUtils.getString(continuationAction, "targetId")
+            val continuationItems = continuationAction.optJSONArray("continuationItems")
             if (continuationItems != null) {
                 // A new moreParam for each response keeps tokens from an earlier page out of this
                 // page's nextPage.
@@ -154,7 +201,7 @@
                 if (res != null) return res
             }
         }
-        // Last fallback, used when appendContinuationItemsAction is absent and also when every
+        // Last fallback, used when no append action or reload command is found and also when every
         // earlier attempt returned null.
         return failed(code, "appendContinuationItemsAction is empty", response)
     }
